Comment text in the comment lists cannot be copied. Users often want to reuse what a doctor wrote, such as a dosage, a phone number or an answer, but the text view in each comment row does nothing when touched. Long-pressing a text comment should copy its content to the clipboard and show a brief confirmation. This should be on by default, and any screen that does not want it should be able to turn it off. Image comments, and comments with empty content, should not react to a long press.

Today `bindDataToView` fills the row's title, hospital, time and summary, then picks a branch on the comment type. For "image" it hides `summaryView` and feeds the content to the grid. For anything else it sets the content on `summaryView` and makes it visible. The only interaction the adapter wires up is the avatar click in `setLogoView`, which opens the author's zone page through `mActivity`. So the text of a comment is display-only. Nothing lets a user take the content somewhere else, and the layout does not make the text selectable either.

The adapter already holds the activity for the avatar click, so it has a context for the clipboard service and for a toast. The natural place for copying is the text branch of `bindDataToView`, because that is the only branch where `summaryView` shows the content. I will attach a long-click listener there. A long press does not clash with anything else in the row. A plain click on the text could later be used for replying, so I leave it free.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. On newer platforms the service returns `android.content.ClipboardManager`, which extends the text variant, so the cast holds on every API level. That matters because this code is old enough that I don't want to depend on `ClipData`. The call is deprecated, so the helper gets `@SuppressWarnings("deprecation")`. The confirmation is a short `Toast` with a literal Chinese message, since no string resource for it exists yet and the file already uses Chinese in its comments. I need imports for `Context`, `android.text.ClipboardManager` and `Toast`.

The setting is a boolean field, `mCopyOnLongClick`, that defaults to true, with a public setter. I don't add a constructor parameter. Both existing screens build the adapter with the three-argument constructor, the question detail and the message detail, and they must keep compiling and get the new behaviour by default. A setter keeps that intact and lets either screen opt out with one call. The flag is read at bind time, so rows already on screen keep their current listener until they are bound again. The setter's comment says so rather than pretending the change is instant.

Row reuse is the main edge case. The existing comment already points out that both branches set both visibilities because rows are recycled, and the listener needs the same care. When copying is disabled or the content is empty, the text branch must actively call `setOnLongClickListener(null)`. Otherwise a recycled row would keep a listener that copies the previous comment's text.

Android's `setOnLongClickListener` makes the view long-clickable even when passed null. So I also call `setLongClickable(false)` in that case, to keep the empty-content row from swallowing long presses. In the enabled case the listener captures `comment.getContent()` as a final string, not the view holder, so the copied text always belongs to the comment the row was bound to.

The image branch needs no listener change. `summaryView` is GONE there, so it cannot receive a long press, and the next time that holder goes through the text branch the listener is set or cleared fresh. Empty content is judged with `TextUtils.isEmpty`, which the file already uses for the head image. That also covers a null content, so a comment with no text never copies an empty string or shows a misleading toast.

Two examples. Take a comment with type "text" and content "每日两次，饭后服用". Today a long press on its text does nothing. With the change the string lands on the clipboard and "已复制到剪贴板" appears briefly, and the handler returns true so no further long-press handling runs. Now take a comment with type "image" and a URL as content. Today and afterwards the text view is hidden and the grid shows the URL's image, and nothing new happens on long press. If that same row is later reused for a text comment with empty content while copying is on, the text branch clears the listener and marks the view not long-clickable. The row therefore behaves as it does today.

The file's header comment lists what a row does, so it gets a sentence about the long-press copy and how to turn it off. The comment above the type check also has to mention that the text branch sets or clears the long-press listener, since reuse is why that happens. The avatar behaviour, `setLogoView` and `getOnClickListener` stay as they are.

A test should pin down several things. A text row with non-empty content has a long-click listener that puts exactly that content on the clipboard. After the setter is called with false and the rows are rebound, the text view has no listener and is not long-clickable. Rebinding a row from a text comment to an empty-content comment clears the old listener. Image rows keep the summary hidden, as before.

@@ -3,15 +3,20 @@
  * either text or an image. The avatar shows the author's head image or a sex-based drawable, and
  * tapping it opens the author's zone page through the held activity. For comments of type "image",
  * the content is treated as the single image URL and goes to the grid instead of the text view.
+ * Long-pressing the text of a non-empty text comment copies it to the clipboard; screens that do
+ * not want this can switch it off with setCopyOnLongClickEnabled(false).
  */
 package com.soltanix.ydb.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnetor.zzs.ZZSManager;
 import com.soltanix.ydb.R;
@@ -35,9 +40,19 @@
 
 	private Activity mActivity;
 
+	private boolean mCopyOnLongClick = true;
+
 	public CommentAdapter(Activity mcontext, ListView mlistview, List<CommentVO> list) {
 		super(mcontext, mlistview, list);
 		mActivity = mcontext;
+	}
+
+	/**
+	 * Turns copying a text comment by long-pressing it on or off. It is on by default. The setting
+	 * is read when a row is bound, so rows already bound keep their listener until bound again.
+	 */
+	public void setCopyOnLongClickEnabled(boolean enabled) {
+		mCopyOnLongClick = enabled;
 	}
 
 	@Override
@@ -69,7 +84,8 @@
 		setLogoView(viewHolder.logoView, comment.getUser());
 		// Exact match on "image": the content is shown as a one-element image grid and the text is
 		// hidden. Any other type, including null, shows the content as text and hides the grid.
-		// Both branches set both visibilities because rows are reused.
+		// Both branches set both visibilities because rows are reused. For the same reason the text
+		// branch always sets or clears the long-press copy listener.
 		if ("image".equals(comment.getType())) {
 			viewHolder.summaryView.setVisibility(View.GONE);
 			viewHolder.gridView.setVisibility(View.VISIBLE);
@@ -78,6 +94,12 @@
 			viewHolder.summaryView.setText(comment.getContent());
 			viewHolder.summaryView.setVisibility(View.VISIBLE);
 			viewHolder.gridView.setVisibility(View.GONE);
+			if (mCopyOnLongClick && !TextUtils.isEmpty(comment.getContent())) {
+				viewHolder.summaryView.setOnLongClickListener(getOnLongClickListener(comment.getContent()));
+			} else {
+				viewHolder.summaryView.setOnLongClickListener(null);
+				viewHolder.summaryView.setLongClickable(false);
+			}
 		}
 	}
 
@@ -106,4 +128,24 @@
 			}
 		};
 	}
+
+	private View.OnLongClickListener getOnLongClickListener(final String content) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(content);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Puts the comment text on the clipboard and confirms it with a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String content) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
